Nav icons and item icons mishandle missing or empty image paths. If icons.json maps a GUID to an empty string, that empty entry wins, and the item's "otitle" or title mapping is never tried. Screens opened without an image-path extra pass a null path straight to the image loader, and none of the navigation methods here set that extra. Missing or empty paths should fall through to the next source and then to the default icon.

Two lookups here treat "no path" too narrowly. iconNameForItem tries the GUID, then "otitle", then the title, but it only moves on when the result is null. An icons.json entry whose value is an empty string is a plausible leftover when an icon is removed from the data. Such an entry stops the chain at the GUID step, so a perfectly good title mapping further down is never consulted. iconForItem then hands that empty string to DAB.instance.loadImage. setNavIcon has a related problem. When no bitmap is passed, it reads IKEY_IMAGE_PATH from the activity's Intent and calls loadImage on whatever comes back. goListing, goMap, goTheme and goInternalWeb never put that extra, so the value is null in the ordinary case. The helper also calls getIntent() without checking the activity at all.

I want one rule across the icon paths: a null or empty path means "nothing here, try the next source". In iconNameForItem I switch each fallback test from a null check to StringHelper.isEmpty, which already handles null because goListing relies on it for the "client_1" value. I also normalise a final empty result to null. That keeps the documented contract that no mapping gives null, and iconForItem's existing null check keeps working unchanged. In setNavIcon I only read the extra when the activity and its Intent exist, and I only call loadImage when the path is non-empty. Otherwise the method drops straight to defaultIcon(). I could have patched iconForItem alone to reject empty paths. That would still stop the lookup at the GUID step and lose the title mapping, so the fix belongs where the keys are chained.

setNavIcon also gets a null check on the view, logged the same way as the other guards in this class. The other overloads already check the view, but the Bitmap overload is reachable directly. Both doc comments need mending. The icon lookup now stops at the first non-empty hit. The setNavIcon comment no longer needs to say only the overloads check the view, and it should say that a missing extra is skipped.

Take icons.json holding {"g1": "", "Beach": "l/media/beach.png"} and an item with GUID g1 and title Beach. Today iconNameForItem returns "" and iconForItem calls loadImage(""). After the change it returns "l/media/beach.png". For a web screen opened by goInternalWeb, which carries only IKEY_URL and IKEY_TITLE, calling setNavIcon with "" gives iconForItem(null), which is null, and the extra lookup gives null. Today that null path goes to loadImage. Now it is skipped and defaultIcon() is used directly. The visible result is probably the same compass icon, assuming the loader returns null for a null path, which I still have to check.

A test should pin down a few things. An empty GUID mapping must fall through to the title mapping. An item with only empty mappings must give null. setNavIcon on an activity whose Intent has no IKEY_IMAGE_PATH must show the default icon without calling the loader with null. Non-empty mappings and explicit bitmaps must behave exactly as before.

@@ -314,18 +314,22 @@
 
     /**
      * Tries the icons.json map by GUID first, then by the "otitle" value, then by title, and stops
-     * at the first hit; a null item gives null.
+     * at the first non-empty hit; an empty mapping counts as no mapping, and a null item or no
+     * usable mapping gives null.
      */
     static String iconNameForItem(AbstractItem _item) {
         String path = null;
         if (_item != null) {
             path = iconNameForKey(_item.getGUID());
-            if (path == null) {
+            if (StringHelper.isEmpty(path)) {
                 path = iconNameForKey(_item.getString("otitle", null));
-                if (path == null) {
+                if (StringHelper.isEmpty(path)) {
                     path = iconNameForKey(_item.getTitle());
                 }
             }
+        }
+        if (StringHelper.isEmpty(path)) {
+            path = null;
         }
         return path;
     }
@@ -443,25 +447,32 @@
 
     /**
      * Picks the first available icon: the given bitmap, then the image path passed in the
-     * activity's Intent, then the shared default; the other overloads check the view for null
-     * before delegating here.
+     * activity's Intent when there is one, then the shared default. A missing or empty
+     * IKEY_IMAGE_PATH extra is skipped rather than handed to the image loader, and a null view is
+     * logged and left alone.
      */
     static void setNavIcon(Activity _activity, ImageView _imageView, Bitmap _icon) {
-        Bitmap icon = _icon;
-        if (icon == null) {
-            String imagePath = _activity.getIntent().getStringExtra(IKEY_IMAGE_PATH);
-            icon = (Bitmap) DAB.instance.loadImage(imagePath);
-        }
-        if (icon == null) {
-            icon = defaultIcon();
-        }
-        if (icon != null) {
-            _imageView.setImageBitmap(icon);
-            // Multiplying by white keeps each channel and adding 255 saturates it, e.g. (0, 0, 0)
-            // becomes (255, 255, 255), so every visible pixel is drawn white and only the alpha
-            // shape remains.
-            LightingColorFilter lcf = new LightingColorFilter(Color.rgb(255, 255, 255), Color.rgb(255, 255, 255));
-            _imageView.setColorFilter(lcf);
+        if (_imageView == null) {
+            LogHelper.error(true, null, "HIHelper.setNavIcon", "unexpected _imageView=null");
+        } else {
+            Bitmap icon = _icon;
+            if (icon == null && _activity != null && _activity.getIntent() != null) {
+                String imagePath = _activity.getIntent().getStringExtra(IKEY_IMAGE_PATH);
+                if (!StringHelper.isEmpty(imagePath)) {
+                    icon = (Bitmap) DAB.instance.loadImage(imagePath);
+                }
+            }
+            if (icon == null) {
+                icon = defaultIcon();
+            }
+            if (icon != null) {
+                _imageView.setImageBitmap(icon);
+                // Multiplying by white keeps each channel and adding 255 saturates it, e.g. (0, 0, 0)
+                // becomes (255, 255, 255), so every visible pixel is drawn white and only the alpha
+                // shape remains.
+                LightingColorFilter lcf = new LightingColorFilter(Color.rgb(255, 255, 255), Color.rgb(255, 255, 255));
+                _imageView.setColorFilter(lcf);
+            }
         }
     }
 
